In the cat list, nothing tells a user which cats they have already opened. After returning from a detail screen, every row looks as it did before, so in a long list people reopen the same cats. A row whose detail screen was opened from this list should have a visibly fainter title, and should keep it while scrolling for as long as the list screen lives.

Today the row's click listener builds an Intent for CatSaleDetailActivity, puts item.id under PARAM.CAT_ID and starts the activity. It records nothing about the tap. The binding of tv_title only sets the text from item.title, so the title cannot reflect whether that cat was opened before. The need comes from those two facts together: the information exists at the moment of the tap and is then dropped.

I keep the opened ids in a set inside the adapter and dim the title through its alpha. I could instead put a flag on CatItemBean, but that is a response DTO, and a flag on it would disappear whenever a reload delivers new objects for the same cats. Ids held apart from the items avoid that. The set is typed as Any? because the code here only hands item.id to putExtra, and the set needs nothing from it beyond equality. I prefer alpha to a new text colour because it needs no extra resource and keeps whatever colour the layout gives the title.

Recycling is the main trap. If only the opened rows were touched, a dimmed title view would stay dim when its holder is reused for another cat. The binding therefore has to set alpha every time, to the faint or the normal value. The tap also has to update the title at once, since returning from the detail screen does not by itself rebind the row. I do that directly on the title view of the row the listener already belongs to, rather than through notifyItemChanged, which would need a position that accounts for any header and would rebind the whole row for one property.

Take a cat with id 17. Under the present lines, tapping its row starts the detail screen with 17, and the title looks the same afterwards. Under the new lines, 17 goes into viewedCatIds, the title alpha becomes 0.5f, and the same Intent with 17 is started. If that holder is later reused for a cat with id 23 that was never opened, binding sets alpha back to 1f. When 17 scrolls into view again, it gets 0.5f. A second tap on 17 adds nothing to the set and opens the screen as before.

The marks live as long as the adapter. MoreCatListActivity creates it lazily with no arguments, which still compiles, and a newly created activity starts with no marks. If the same id appears in two rows on screen, the second row only dims at its next bind, which I accept. It still has to be checked that the layout gives tv_title no alpha of its own, because unopened rows are now set to 1f explicitly. A test should pin down that a tap dims the title, that rebinding the holder to an unopened cat restores full opacity, and that rebinding it to the opened cat dims it again.

@@ -26,6 +26,27 @@
 
     BaseQuickAdapter<CatItemBean, BaseViewHolder>(R.layout.item_more_cat_list_item), LoadMoreModule {
 
+    companion object {
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+    }
+
+    // Ids of the cats whose detail screen was opened from this list. They are kept apart from the
+    // items so that the mark does not depend on which item objects the list currently holds.
+    private val viewedCatIds = mutableSetOf<Any?>()
+
+    /**
+     * Dims the title of a cat that was already opened from this list. It always sets the alpha,
+     * because a recycled title view may still carry the value of another cat.
+     */
+    private fun showViewedState(titleView: TextView, item: CatItemBean) {
+        titleView.alpha = if (item.id in viewedCatIds) {
+            VIEWED_TITLE_ALPHA
+        } else {
+            NORMAL_TITLE_ALPHA
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CatItemBean) {
         // mainImage is read without a null check and passed straight to imageCompress900 before
         // loading.
@@ -34,7 +55,9 @@
             holder.getView(R.id.iv_cat_img),
         2f)
 
-        holder.getView<TextView>(R.id.tv_title).text = item.title
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        titleView.text = item.title
+        showViewedState(titleView, item)
         holder.getView<TextView>(R.id.tv_money).setPrice(
             context,item.profit, "预计可赚  ¥%s"
         )
@@ -43,6 +66,10 @@
             "#${item.breed}/${if(item.sex==0) "母猫" else "公猫"} ${item.age}"
 
         holder.itemView.setOnClickListener {
+            // The row is not rebound on return from the detail screen, so update the title here.
+            viewedCatIds.add(item.id)
+            showViewedState(titleView, item)
+
             val intent = Intent(context, CatSaleDetailActivity::class.java)
             intent.putExtra(PARAM.CAT_ID,item.id)
             context.startActivity(intent)
